Pasting a whole code into the six-digit entry keeps only its first character, so the user has to type the rest by hand. A pasted code, with or without separators, should fill the fields, and a shorter paste should fill onwards from the field it lands in. Listeners should hear about a paste once, with the finished text. Setting the code from the program should likewise report once instead of once per field, leave focus on the last field if a field had it, and change nothing when the given code is too short. Ordinary typing must behave as it does now.

The watcher in `setupTextWatchers` decides everything from the length of the field after a change. Length 0 does nothing, length 1 moves focus right, and any other length goes to `trimToFirstChar`, which deletes everything from index 1 onwards. That suits a second keystroke in a filled field, but a paste takes the same branch. The watcher never asks how much text arrived, so it cannot tell the two cases apart.

Take "481920" pasted into an empty first field while all the others are empty. The length is 6, so the text is cut to "4". That deletion re-enters `afterTextChanged` with length 1, which moves focus right and notifies with "4". The outer call then notifies with "4" again. The user ends up with one digit, and the other five are lost without any sign.

`setCode` has a related problem, because it also delivers a whole code at once but goes through the watcher one field at a time. If the fields hold "111111" and the program sets "481920", listeners receive "411111", "481111", "481111", "481911", "481921" and finally "481920". The first five calls carry a mix of the old and new codes, yet each is six characters long. A listener that submits on reaching six characters would act on a code nobody entered.

I therefore want one path for a code that arrives in bulk, used by both paste and `setCode`. `fillFields` takes a starting index and a list of characters, writes one character per field while `isFilling` is set, then settles focus and notifies once. The watcher returns at once while `isFilling` is true, so the individual writes cause no focus moves and no partial reports. The flag is reset in a `finally` block, so a failure during the writes cannot leave the watcher silent for good.

To recognise a paste I use `onTextChanged`, which gives the start, the replaced length and the inserted length. If `count - before` is greater than 1, the field has grown by more than one character, and I keep exactly the inserted slice. Checking only the final length would be simpler, but a 7 typed after an existing 4 also gives length 2. That case has to keep trimming to "4", rather than push the 7 over whatever the next field holds.

Using the inserted slice also matters when the field is not empty. If it holds "4" and "481920" is pasted after it, the field briefly contains "4481920". Spreading the whole content would shift every digit by one, whereas the slice is "481920" wherever the cursor was. One limit remains: pasting two characters over a selected single character grows the field by only 1, so it is still treated as typing and trimmed. I accept that, because a full code pasted over a selected digit grows the field by 5 and is recognised.

The watcher also needs to know which field it belongs to, and a single shared anonymous object cannot tell. `focusedEditText` is a tempting substitute, but text can be set on a field that has no focus, and autofill probably does exactly that. So each field gets its own `DigitTextWatcher` carrying its index. The inserted slice then lives in that watcher too, and a change in one field cannot overwrite what another has recorded.

The starting field depends on how much is pasted. With six or more usable characters the paste is a complete code, and the user means the whole entry whichever field they happened to press, so filling starts at index 0. With fewer, filling starts at the field that received the paste. `zip` stops at the shorter side, so "123" pasted into the fifth field puts 1 and 2 into the last two fields and drops the 3. Fields that a short paste does not reach keep their content.

Codes are often copied as "481 920" or "481-920", so I keep only letters and digits from the slice. I do not restrict it to digits, because nothing in the watcher or in `setCode` limits a field to digits. If nothing usable remains, as with "--", `spreadPastedText` returns false and the old length-based handling applies, which leaves "-" in an empty field just as it does today. `setCode` applies no such filter, since its caller chooses every character deliberately.

For the pasted field I replace the contents of the existing `Editable` rather than call `setText`. The write happens inside that field's own `afterTextChanged`, where `trimToFirstChar` already modifies the same `Editable` in place, so this follows an established pattern. It also avoids swapping the text object while the notification for it is still running. The other fields and `setCode` use the same write, so there is only one way of filling to reason about.

Focus should end where typing would have left it. After filling, the target is the field following the last one written, capped at the last field: "481" pasted into the first field leaves focus on the fourth, and a full code leaves it on the sixth. I move focus only if `focusedEditText` is set, so calling `setCode` on an idle screen does not pull focus into the entry. Today that case moves nothing either, because the safe call on a null `focusedEditText` is skipped.

`setCode` currently reads `code[index]` as it writes, so "48" fills two fields, notifies twice and then throws. I read all the characters first, so the same indexing failure occurs before any field changes. Characters past the sixth are still ignored, and the return type stays `List<Unit>` so existing callers compile. The Rx extension on this view registers through `addTextChangeListener` and probably emits one item per callback. Its consumers would then see one complete value per `setCode` instead of six, which is the intended difference.

There is one thing to check outside this class. A maximum length set on the fields in the layout would cut pasted text before any watcher runs, and the paste would still lose characters. The existing comment about "47" becoming "4" suggests that more than one character can get in, so there is probably no limit of one. A small limit would still have to be raised for this to work.

A test should paste "481920" into the first field and into the fourth, and expect all six digits, focus on the last field and exactly one callback. It should repeat this with "481 920", and paste "12" into the third field with other fields filled, to pin down what is kept. Typing a second character into a filled field must still leave the first character only. For `setCode`, I would assert a single callback with the full code, no focus gain when nothing is focused, and unchanged fields after a short code throws.

@@ -1,7 +1,9 @@
 /*
  * A six-field code entry where each field holds one character. Typing moves focus right, and
- * backspace clears the field and moves focus left. Extra characters are trimmed to the first.
- * After each change, listeners get all fields joined together. A focus listener records the
+ * backspace clears the field and moves focus left. A second character typed into a filled field is
+ * trimmed away, while pasted text is spread over the fields, one character each.
+ * After each change, listeners get all fields joined together. A paste or a call to setCode counts
+ * as one change, however many fields it fills. A focus listener records the
  * focused field, which the text watcher and backspace handler use to decide where focus goes next.
  * showError and hideError toggle the error text and a tint on each field.
  */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Field order here sets the joining order in getFullText and the index mapping in setCode.
+     * Field order here sets the joining order in getFullText and the order in which setCode and
+     * pasted text fill the fields.
      */
     private val editTextsLazy = lazy {
         listOf(
@@ -47,6 +50,12 @@
 
     private var focusedEditText: EditText? = null
 
+    /**
+     * True while fillFields writes several fields. The text watchers ignore changes meanwhile, so
+     * the fill is reported once and moves focus once.
+     */
+    private var isFilling = false
+
     private val listeners = mutableListOf<TextChangeListener>()
 
     init {
@@ -69,11 +78,35 @@
     }
 
 
-    // Keeps only the first character of a field
+    // Keeps only the first character of a field. Used for typing, and for pasted text that has
+    // nothing usable in it.
     private fun trimToFirstChar(editable: Editable) {
         // Editing here re-enters afterTextChanged: "47" becomes "4", and the nested call then sees
         // length 1 and moves focus right.
         editable.delete(1, editable.length)
+    }
+
+    // Writes one character per field from firstIndex on, then moves focus and notifies once
+    private fun fillFields(firstIndex: Int, characters: List<Char>) {
+        isFilling = true
+        try {
+            // zip stops at the shorter side, so characters past the last field are ignored and
+            // fields past the last character keep their text.
+            editTexts.drop(firstIndex).zip(characters).forEach { (editText, character) ->
+                // The text is replaced in place because a paste gets here from inside the field's
+                // own afterTextChanged.
+                editText.text?.replace(0, editText.length(), character.toString())
+            }
+        } finally {
+            isFilling = false
+        }
+        // Focus goes to the field after the last one written, as typing would leave it. It is not
+        // taken from elsewhere when none of the fields has it.
+        if (focusedEditText != null) {
+            val nextIndex = (firstIndex + characters.size).coerceAtMost(editTexts.lastIndex)
+            editTexts[nextIndex].requestFocus()
+        }
+        notifyTextChanged()
     }
 
     private fun notifyTextChanged() {
@@ -115,25 +148,21 @@
     }
 
     private fun setupTextWatchers() {
-        val watcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable) {
-                // Focus moves from the recorded focused field, not from the field that changed. So
-                // setCode filling unfocused fields moves focus right once per one-character
-                // change.
-                when (s.length) {
-                    0 -> Unit
-                    1 -> focusedEditText?.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
-                    else -> trimToFirstChar(s)
-                }
-                notifyTextChanged()
-            }
-        }
-        // One watcher is shared by all six fields.
-        editTexts.forEach { it.addTextChangedListener(watcher) }
+        // Each field has its own watcher, because a paste has to know which field it landed in.
+        editTexts.forEachIndexed { index, editText ->
+            editText.addTextChangedListener(DigitTextWatcher(index))
+        }
+    }
+
+    // Returns false, leaving the fields alone, when the pasted text has no usable character
+    private fun spreadPastedText(index: Int, pastedText: String): Boolean {
+        // Separators, as in "481 920" or "481-920", are not part of the code.
+        val characters = pastedText.filter { it.isLetterOrDigit() }.toList()
+        if (characters.isEmpty()) return false
+        // A complete code fills the whole entry, whichever field it was pasted into.
+        val firstIndex = if (characters.size >= editTexts.size) 0 else index
+        fillFields(firstIndex, characters)
+        return true
     }
 
 
@@ -162,8 +191,11 @@
 
     fun setCode(code: String): List<Unit> {
         // Reads code[0] through code[5]; characters past six are ignored, and a shorter code
-        // throws. Each setText runs the watcher and notifies listeners.
-        return editTexts.mapIndexed { index, editText -> editText.setText(code[index].toString()) }
+        // throws before any field is changed. Listeners are notified once, with the full code.
+        val characters = editTexts.indices.map { code[it] }
+        fillFields(0, characters)
+        // One Unit per field, which is what callers have always been given.
+        return characters.map { }
     }
 
     fun showError() {
@@ -181,7 +213,37 @@
     }
 
     /**
-     * Receives the joined text after each field change.
+     * Watches one field. The index is the field's position in editTexts.
+     */
+    private inner class DigitTextWatcher(private val index: Int) : TextWatcher {
+
+        // The text inserted by the current change, or empty if the field did not grow by more than
+        // one character. Typing adds one character at a time, so it never counts as a paste.
+        private var pastedText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the inserted part is kept, so a character already in the field is left out.
+            pastedText = if (count - before > 1) s.subSequence(start, start + count).toString() else ""
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFilling) return
+            // fillFields has already moved focus and notified listeners.
+            if (spreadPastedText(index, pastedText)) return
+            // Focus moves from the recorded focused field, not from the field that changed.
+            when (s.length) {
+                0 -> Unit
+                1 -> focusedEditText?.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+                else -> trimToFirstChar(s)
+            }
+            notifyTextChanged()
+        }
+    }
+
+    /**
+     * Receives the joined text after each change. A paste or a call to setCode is one change.
      */
     interface TextChangeListener {
         fun onCodeChanged(code: String)
